On the auction playback screen, the elapsed and total time labels never roll over into hours, so a recording of just over an hour reads "62:05". Recorded sessions can run long, so show hours from one hour up and leave shorter times as they are.

Both labels are built the same way. updateTotalTime and setCurrentTime each divide a number of seconds by 60 for the minutes, take the remainder for the seconds, and format the two with "%02d:%02d". Nothing caps the minutes at 59, so they keep growing. The comment in updateTotalTime even records this, giving 3725 as "62:05". The viewer then has to work out the hours, which is awkward when looking for a particular moment in a long recording.

Since the arithmetic is duplicated, I want one private helper, formatPlaybackTime, that both functions call. Adding an hours branch to each copy would also work, but the two labels could then drift apart. The helper adds an hours field only when the value reaches 3600. Always printing hours would change the text for short recordings, which read well today. I also considered letting the total decide the format of the elapsed label, so that both always have the same number of fields. That would tie setCurrentTime to the state of the seek bar for little gain, so each label depends only on its own value.

With 3725, the present lines give "62:05" and the new ones give "1:02:05". With 754, both give "12:34". The minutes now have to come from the remainder after whole hours, otherwise 3725 would read "1:62:05". Hours are not padded, while minutes and seconds keep two digits. In a long recording the elapsed label gains a field when it passes one hour, so it gets wider at that point; whether the layout leaves enough room for that still has to be checked.

The seek bar's max is still set from the raw totalTime, so seeking keeps its scale and only the text changes. The comment about minutes not wrapping becomes false and has to go. A test should pin the boundary: 3599 stays "59:59" and 3600 becomes "1:00:00", with 0 still giving "00:00".

@@ -317,11 +317,7 @@
     }
 
     private fun updateTotalTime(totalTime: Int) {
-        // Values are treated as seconds and minutes do not wrap into hours: for example, 3725
-        // becomes "62:05".
-        val minutes = totalTime / 60
-        val seconds = totalTime % 60
-        val time = String.format("%02d:%02d", minutes, seconds)
+        val time = formatPlaybackTime(totalTime)
         // The bar's max is set from the same value, so progress and max share one scale.
         binding.playbackControl.seekBar.max = totalTime
         binding.playbackControl.tvTotalTime.text = time
@@ -337,10 +333,22 @@
     }
 
     private fun setCurrentTime(time: Int) {
-        val minutes = time / 60
+        val currentTime = formatPlaybackTime(time)
+        binding.playbackControl.tvCurrentTime.text = currentTime
+    }
+
+    /**
+     * Formats seconds, with hours only from one hour up: 754 gives "12:34", 3725 gives "1:02:05".
+     */
+    private fun formatPlaybackTime(time: Int): String {
+        val hours = time / 3600
+        val minutes = time % 3600 / 60
         val seconds = time % 60
-        val currentTime = String.format("%02d:%02d", minutes, seconds)
-        binding.playbackControl.tvCurrentTime.text = currentTime
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     }
 
     private fun onClickSaleBag() {
